Addresses pasted without their scheme, just a host and path, find no media service today, because services match on the full address. The user only sees "No media service" for a link that is otherwise right. Such addresses should be tried as secure web addresses. The address that is embedded should then carry that scheme.

Right now `findTracks` only trims the typed text. The result serves three purposes. It is matched against each `EnabledService`, sent to the oEmbed endpoint, and kept as the track's address. Service schemes are built around full addresses, so text such as "video/42" or a host and path copied from an address bar without its leading part matches nothing. The Parser then fails with `NO_SERVICE`, and the user reads the "no media service" message.

`linkTrack` has a fallback for when the track address is empty. It takes the typed text, trimmed "as in findTracks". Whatever normalization I add has to be shared by both places, or the embedded address could differ from the one that was matched. So I will put the rule in one small static helper and call it from both. I considered retrying the match with and without a prefix inside the `findFirst` predicate. That would split the matched string from the one sent to the endpoint. Normalizing once, up front, keeps the existing "one string for everything" property.

The rule is: trim, then leave the text alone if it is empty or already begins with a scheme. A scheme here means a letter followed by letters, digits, '+' or '-', and then a colon. Otherwise, prefix "https://". I leave dots out of the scheme pattern on purpose, so a host with a port, like "name.tld:8080/x", still gets the prefix instead of being read as a scheme. A dotless "localhost:8080" would still be taken as having a scheme. That is acceptable, since no media service will be hosted there. Empty text stays empty, so the no-service failure for a blank field is unchanged.

Examples: "  video/42 " gives "video/42" today and "https://video/42" with the change. " http://host/v/1 " gives "http://host/v/1" both before and after. Callers notice that `Track.url`, and so the query that `getValue` returns, now carries the added scheme for such input. A test should pin down prefixing, preservation of existing schemes, the port case and the empty string.

@@ -146,9 +146,9 @@
   /** The answer of the first service whose scheme matches the address; the failure is shown. */
   static Parser<Track> findTracks(final SearchController controller, final String text,
       final List<EnabledService> services, final List<HtmlAttribute<String, String>> params) {
-    // Trimmed once; the same string is matched against the services, sent to the endpoint and kept
-    // as the track's address.
-    final String url = text.trim();
+    // Normalized once; the same string is matched against the services, sent to the endpoint and
+    // kept as the track's address.
+    final String url = normalizeAddress(text);
     Parser<Track> found;
     try {
       // Only the first service in list order whose matches accepts the address is asked; with
@@ -187,8 +187,21 @@
   static void linkTrack(final Track track, final String query, final PlaceholderContext targetList,
       final SearchController controller) {
     targetList.clear();
-    // An empty track address falls back to the typed text, trimmed as in findTracks.
-    controller.query = track.url.isEmpty() ? query.trim() : track.url;
+    // An empty track address falls back to the typed text, normalized as in findTracks.
+    controller.query = track.url.isEmpty() ? normalizeAddress(query) : track.url;
+  }
+
+  /**
+   * The typed address, trimmed; a non-empty one with no scheme gets "https://" before it, so an
+   * address copied without its scheme still matches a service. A host with a port is not taken for
+   * a scheme, since dots are not allowed before the colon.
+   */
+  static String normalizeAddress(final String text) {
+    final String url = text.trim();
+    if (url.isEmpty() || url.matches("[A-Za-z][A-Za-z0-9+-]*:.*")) {
+      return url;
+    }
+    return "https://" + url;
   }
 
   static LoadedTrack loadTrack(final Track track) {
